Every sizing handle of a region of interest looks and behaves the same: a 6 by 6 white square with a hit box reaching 16 draw units each way. Handles that only resize along x or only along y cannot be told from corner handles, and on small rectangles their hit boxes lie over those of the corners. Callers should be able to say, when building a handle, that it moves horizontally or vertically, and get a bar lying across the movement with a hit box shortened along that bar. Handles built as today must look and react exactly as now.

A sizing handle is currently described by a support and a point node, nothing else. Its look comes from SIZE_POINT_DRAW, which is 6, and its half of 3. Its reach comes from SEARCH_SIZE_POINT_DRAW, which is 16. All three are fixed for every instance, so the handle has no way to know what kind of movement it stands for.

The movements do differ, though. The rectangle handler for horizontal sizing resizes along x only, and its vertical twin does the same along y. The segment handlers have the same two restricted forms. In the region's assembly code, the middle left and middle right handles receive the horizontal rectangle handler, and the bottom centre and top centre handles receive the vertical one, while the corners receive the free one. A user sees identical white squares for all of them and learns which is which only by dragging.

The second weakness is in getDistanceTo. Any pointer inside the box gives 0, and everything outside gives positive infinity, so two handles whose boxes overlap report the same distance. Whoever picks the handle then probably falls back on some order between them. The wide box is deliberate, since it makes a tiny square easy to catch, but an edge handle does not need that full reach along the edge, where its neighbours are the corners.

Take a rectangle 50 draw units tall with its left edge at x = 100, corners at y = 0 and y = 50, and the middle left handle at y = 25. Today the middle box covers y from 9 to 41 and the upper corner box covers y from -16 to 16. A pointer at (100, 12), clearly nearer the corner, gets 0 from both. If the middle handle reaches only 8 along the edge, its box runs from 17 to 33, so the same pointer gets infinity from it and 0 from the corner alone.

So I want the handle to carry a direction, and that direction to decide both shape and reach. An enum nested in the class, SizingDirection, with FREE, HORIZONTAL and VERTICAL fits best. Each constant holds a draw width, a draw height and the two half sizes of the hit box, and the three old constants go away because FREE holds the same numbers: 6, 6, 16 and 16. Keeping the figures together means draw and getDistanceTo need no branching on the direction.

For the restricted directions I choose a bar 4 thick and 12 long, lying across the movement. A handle moving along x sits on a vertical edge, so its bar is 4 wide and 12 tall, and it reads as a grip on that edge. Its box stays at 16 along x, the direction the user pulls, and drops to 8 along y. VERTICAL swaps both pairs. The half length of the bar is 6, so the box still covers the whole bar with 2 units to spare at each end.

One alternative is to derive the direction from the grab handler, since the handler classes already encode the axis. That would tie the handle to the concrete handler types, and it would depend on how the base class stores the handler, which I would have to check. It would also change the look of existing handles without anybody asking. Another is to pass raw sizes to the constructor, but then each caller could pick numbers that do not belong together, such as a bar longer than its hit box.

I also consider returning the real distance inside the box, so that the nearest handle wins. That changes the value every current handle reports, and its effect depends on how that value is compared with other graphic objects, so it reaches well beyond this need. Shortening the box for handles that opt in leaves the meaning of 0 and infinity alone.

Compatibility is simple to keep. The two-argument constructor stays and delegates with FREE, and the new three-argument constructor does the work in the same order as before: visibility node to the base class, then the fields, then the dependencies on the point node and the selected node. Callers that build handles from a support and a point node compile unchanged and get the same square and the same box. The direction is final, so it needs no dependency of its own.

Drawing must stay pixel for pixel for the default. A free handle at (100.7, 50.2) truncates to 100 and 50, and subtracting 3 gives a corner at (97, 47) with size 6 by 6, both today and with the enum. The same point with HORIZONTAL gives a corner at (98, 44) and a size of 4 by 12; with VERTICAL it gives (94, 48) and 12 by 4. All sizes are even, so the integer halves are exact and each bar is centred the way the square is.

The comparison form in getDistanceTo also stays: negated strict comparisons, which count the box edges as inside. With the point at (100, 50), a free handle still gives 0 at (116, 66) and infinity at (117, 50). A horizontal handle gives 0 at (116, 58), the corner of its smaller box, and infinity at (116, 59) and at (116, 66).

The shorter reach does not remove every overlap. On a vertical edge of height h the middle box starts at h / 2 - 8 and the corner box ends at 16, so they separate once h exceeds 48, against 64 with the present reach. Below that a shared strip remains. Going further down would make the bar hard to catch, so I accept it as a fair balance between the two.

The comments need care. The opening description speaks of a square search box, which is no longer true of every handle, and the examples beside the drawing and hit test have to say which direction they apply to. The four one-axis handlers get a sentence naming the direction that suits them, because that is where someone wiring up a handle will look. Nothing enforces the pairing: a mismatched direction only gives a misleading shape, and the drag itself still follows the handler. Callers choose the direction, so the existing edge handles keep their squares until the code that builds them passes one.

A test should pin the default first: the two-argument constructor paints a 6 by 6 square and accepts pointers up to and including 16 away on both axes. Then, for each one-axis direction, it should paint onto an image and check the bar's extent, and probe the hit test at 8 and 9 along the bar and at 16 and 17 across it. The 50 unit rectangle makes a good closing case, with the pointer at (100, 12) hitting the corner handle and not the middle one.

@@ -1,7 +1,9 @@
 /*
  * Draws a small white handle for a point node while its region-of-interest support is visible,
- * selected and unlocked, and reports it as hit when a pointer falls inside a square search box
- * around it. The nested handlers carry out the grab, drag and release cycle for resizing. Most
+ * selected and unlocked, and reports it as hit when a pointer falls inside a search box around
+ * it. A handle is a square by default; one that moves along a single axis can be shown as a bar
+ * lying across that axis, with a search box that is shorter along the bar.
+ * The nested handlers carry out the grab, drag and release cycle for resizing. Most
  * handlers copy the current values of one or two anchor nodes on grab, read those copies on each
  * drag, and clear them on release. Each drag builds a new rectangle, segment or polygon interval
  * from the pointer and the copied anchors and passes it to the support. Every handler allows a
@@ -35,31 +37,73 @@
 
 /**
  * Handle for one point of a region of interest; the base class receives the support's visibility
- * node, and draw and getDistanceTo both read the point from the same node.
+ * node, and draw and getDistanceTo both read the point from the same node. The sizing direction
+ * decides the drawn shape and the extent of the hit box; it does not restrict the drag itself,
+ * which is the job of the grab handler.
  */
 public class CaptureRoiSizingPointGrObj extends ACaptureGrObj {
 
+    /**
+     * Direction in which a handle resizes its region. Each direction holds the size of the drawn
+     * handle and the half sizes of its hit box, all in draw units. The drawn sizes are even, so
+     * that the handle is centred on its point. The hit box is always larger than the drawn handle,
+     * which makes the handle easy to catch.
+     */
+    public enum SizingDirection {
+        /**
+         * The handle moves along both axes: a 6 by 6 square, caught up to 16 away on each axis.
+         */
+        FREE(6, 6, 16, 16),
+        /**
+         * The handle moves along x only: an upright bar, 4 wide and 12 tall. The hit box keeps its
+         * reach of 16 along x and is cut to 8 along y, to leave room for the handles above and
+         * below on the same edge.
+         */
+        HORIZONTAL(4, 12, 16, 8),
+        /**
+         * The handle moves along y only: a flat bar, 12 wide and 4 tall. The hit box keeps its
+         * reach of 16 along y and is cut to 8 along x, to leave room for the handles to the left
+         * and right on the same edge.
+         */
+        VERTICAL(12, 4, 8, 16);
+
+        private final int drawWidth;
+        private final int drawHeight;
+        private final int searchHalfWidth;
+        private final int searchHalfHeight;
+
+        SizingDirection(int drawWidth, int drawHeight, int searchHalfWidth, int searchHalfHeight) {
+            this.drawWidth = drawWidth;
+            this.drawHeight = drawHeight;
+            this.searchHalfWidth = searchHalfWidth;
+            this.searchHalfHeight = searchHalfHeight;
+        }
+    }
+
     private final ICaptureRoiSupport captureRoiSupport;
     private final IRONode<CapturePoint2D> pointNode;
-
-    /**
-     * The handle is drawn as a 6 by 6 square; the half size of 3 shifts its corner so the square
-     * is centred on the point.
-     */
-    private final int SIZE_POINT_DRAW = 6;
-    private final int HALF_SIZE_POINT_DRAW = SIZE_POINT_DRAW / 2;
-    /**
-     * Half-width of the hit box in draw units, much larger than the drawn square so the handle is
-     * easy to catch: a box from 16 left to 16 right of the point.
-     */
-    private final int SEARCH_SIZE_POINT_DRAW = 16;
-
+    private final SizingDirection sizingDirection;
+
+    /**
+     * Builds a square handle, for a point that moves along both axes.
+     */
     public CaptureRoiSizingPointGrObj(ICaptureRoiSupport captureRoiSupport,
                                       IRONode<CapturePoint2D> pointNode) {
+        this(captureRoiSupport, pointNode, SizingDirection.FREE);
+    }
+
+    /**
+     * Builds a handle whose shape and hit box follow the given direction. The direction should
+     * match the grab handler that is set on the handle.
+     */
+    public CaptureRoiSizingPointGrObj(ICaptureRoiSupport captureRoiSupport,
+                                      IRONode<CapturePoint2D> pointNode,
+                                      SizingDirection sizingDirection) {
         // The locked node is not registered as a dependency, although draw reads it.
         super(captureRoiSupport.getVisibleNode());
         this.captureRoiSupport = captureRoiSupport;
         this.pointNode = pointNode;
+        this.sizingDirection = sizingDirection;
         this.addDependency(pointNode);
         this.addDependency(captureRoiSupport.getSelectedNode());
     }
@@ -89,9 +133,12 @@
         // color; the copy is disposed after use.
         Graphics2D g2dt = (Graphics2D) gd2.create();
         g2dt.setColor(Color.white);
-        // The int casts truncate, so a point at (100.7, 50.2) gives a square whose corner is at
-        // (97, 47) and whose size is 6 by 6.
-        g2dt.fillRect((int) point.getX() - HALF_SIZE_POINT_DRAW, (int) point.getY() - HALF_SIZE_POINT_DRAW, SIZE_POINT_DRAW, SIZE_POINT_DRAW);
+        // The int casts truncate, so a FREE handle at (100.7, 50.2) gives a square whose corner is
+        // at (97, 47) and whose size is 6 by 6. A HORIZONTAL handle at the same point gives a bar
+        // whose corner is at (98, 44) and whose size is 4 by 12.
+        int width = sizingDirection.drawWidth;
+        int height = sizingDirection.drawHeight;
+        g2dt.fillRect((int) point.getX() - width / 2, (int) point.getY() - height / 2, width, height);
         g2dt.dispose();
     }
 
@@ -106,12 +153,16 @@
         Point2D res = new Point2D.Double(pt.getX(), pt.getY());
         AffineTransform dev2DrawTransform = coordContext.getDev2DrawTransform();
         dev2DrawTransform.transform(res, res);
-        // The negated strict comparisons make the box edges count as inside. With the point at
+        // The negated strict comparisons make the box edges count as inside. With a FREE handle at
         // (100, 50), a pointer at (116, 66) gives 0, and a pointer at (117, 50) gives infinity.
-        if (!(res.getX() < point.getX() - SEARCH_SIZE_POINT_DRAW) &&
-                !(res.getX() > point.getX() + SEARCH_SIZE_POINT_DRAW) &&
-                !(res.getY() < point.getY() - SEARCH_SIZE_POINT_DRAW) &&
-                !(res.getY() > point.getY() + SEARCH_SIZE_POINT_DRAW)) {
+        // With a HORIZONTAL handle at the same point, a pointer at (116, 58) gives 0, and a
+        // pointer at (116, 59) gives infinity.
+        int halfWidth = sizingDirection.searchHalfWidth;
+        int halfHeight = sizingDirection.searchHalfHeight;
+        if (!(res.getX() < point.getX() - halfWidth) &&
+                !(res.getX() > point.getX() + halfWidth) &&
+                !(res.getY() < point.getY() - halfHeight) &&
+                !(res.getY() > point.getY() + halfHeight)) {
             return 0;
         }
         return Double.POSITIVE_INFINITY;
@@ -204,7 +255,8 @@
 
     /**
      * Resizes a rectangle along x only. The moving corner takes x from the pointer and y from the
-     * semi-fixed point, and the opposite corner stays fixed.
+     * semi-fixed point, and the opposite corner stays fixed. The matching handle direction is
+     * {@link SizingDirection#HORIZONTAL}.
      */
     public static class RoiRectangleSizingHorizontalGrabHandler implements IGrObjGrabHandler {
 
@@ -252,7 +304,8 @@
 
     /**
      * Same as the horizontal rectangle handler but along y. The moving corner keeps the semi-fixed
-     * x and follows the pointer's y.
+     * x and follows the pointer's y. The matching handle direction is
+     * {@link SizingDirection#VERTICAL}.
      */
     public static class RoiRectangleSizingVerticalGrabHandler implements IGrObjGrabHandler {
 
@@ -341,7 +394,8 @@
 
     /**
      * Segment counterpart of the horizontal rectangle handler. Only the pointer's x is used, and
-     * the moving end keeps the semi-fixed y.
+     * the moving end keeps the semi-fixed y. The matching handle direction is
+     * {@link SizingDirection#HORIZONTAL}.
      */
     public static class RoiSegmentSizingHorizontalGrabHandler implements IGrObjGrabHandler {
 
@@ -388,7 +442,8 @@
 
     /**
      * Segment counterpart of the vertical rectangle handler. Only the pointer's y is used, and the
-     * moving end keeps the semi-fixed x.
+     * moving end keeps the semi-fixed x. The matching handle direction is
+     * {@link SizingDirection#VERTICAL}.
      */
     public static class RoiSegmentSizingVerticalGrabHandler implements IGrObjGrabHandler {
 
